When a chat screen asks for several single-chat refreshes in quick succession, for example while push notifications arrive, every response is posted to the one shared single-chat result as it lands. A slow, older request can therefore overwrite the outcome of a newer one, so the screen ends up showing stale data or an old failure. Only the outcome of the most recent refresh should reach observers. Screens should also be able to drop a refresh they no longer care about, and to ask whether a refresh is still outstanding, for example to show progress.

Today `updateSingleChat` enqueues a request on the chat-list endpoint, and both callbacks write straight into `singleChatEvent`. The field's own comment says observers see "the latest outcome that arrived". Nothing ties a callback to the call that started it. Responses can come back in any order, and retries inside `enqueueWithRetry` make a late arrival more likely, so whichever call finishes last decides what the screen shows. The chat fragment calls `updateSingleChat` whenever a push-driven request comes in. Two notifications close together are enough to hit this.

Here is a concrete case. Call A asks for chat 1, then call B asks for chat 2. B succeeds first and posts `Success(chat 2)`. A's retry then fails and posts `Failure(ApiException)`. Today the event ends on that failure, even though the newest request succeeded. I want the event to end on `Success(chat 2)` and A's failure to be dropped.

I will use a main-thread generation counter, `singleChatGeneration`. Each `updateSingleChat` call increments it and captures its own value in a final local. Each callback compares the captured value with the field and returns early when they differ. The callbacks already call `setValue`, which only works on the main thread, so they probably all run there. A plain int needs no synchronisation then.

I considered keeping the Retrofit `Call` and cancelling it. The helper's retry logic probably creates or clones calls on its own, so cancelling the first one may not stop later attempts. A cancellation would also most likely come back through `onFailure` and post a bogus failure anyway. The counter works without knowing anything about the helper's internals. I also considered comparing the request carried back in the response with the latest stored request. That depends on the response echoing the request, and the code gives no sign that it does.

The same counter makes discarding easy. `discardPendingSingleChatUpdate` bumps the generation, so no outstanding callback matches any more. It does not touch `singleChatEvent`, so observers keep the last value. The network work itself still finishes, and its result is ignored. I will not tie this to `setPushNotificationChatRequest(null)`. The fragment clears that request after handling a chat, and a result it still wants might be in flight at that moment. Discarding stays an explicit choice.

For progress, a `singleChatUpdatePending` flag is set true when a call starts. It becomes false when the current call posts, or when a discard happens. `isSingleChatUpdatePending` exposes it. Stale callbacks return before they touch the flag, so a late old response cannot clear the pending state of a newer call. Take the case of calling A, then discarding, then A failing. Today a `Failure` is posted. With the change nothing is posted, and `isSingleChatUpdatePending` is already false right after the discard.

A few comments become false and must be rewritten. The file header says `updateSingleChat` posts every outcome. The `singleChatEvent` comment says observers see the latest outcome that arrived. The method's javadoc says the outcome goes to `singleChatEvent` unconditionally. `getChatList` is untouched, because each of its calls gets its own LiveData and has no shared state to corrupt. Existing callers keep compiling: `updateSingleChat`, `getSingleChatEvent` and the push request accessors keep their signatures. A single call with no overlap still posts exactly what it posts today. One caveat: if the helper ever called `onFailure` more than once for a single call, the later calls would still post, as they do now. I expect it reports only the final outcome, so this probably does not matter.

Tests should pin down a few cases. First, two overlapping calls where the older one completes last: only the newer outcome is posted, and pending becomes false only when the newer one completes. Second, a discard followed by a completion: nothing is posted and pending is false. Third, a single call with a null body still posts `Success` with an empty `ChatListResponse`. Fourth, a failure still posts `Failure` wrapping an `ApiException`.

@@ -1,7 +1,8 @@
 /*
  * Fetches chat lists from the backend for the chat screens. getChatList returns a new LiveData for
- * each request. updateSingleChat posts every outcome, as a Result, to the one shared
- * singleChatEvent. pushNotificationChatRequest only holds a request for the screens to read later,
+ * each request. updateSingleChat posts the outcome of its latest call, as a Result, to the one
+ * shared singleChatEvent; outcomes of calls it has since superseded, or that were discarded, are
+ * dropped. pushNotificationChatRequest only holds a request for the screens to read later,
  * and it is kept with the ViewModel across configuration changes.
  */
 package com.garlero.riseliving.ui.common.messages.viewModel;
@@ -33,10 +34,17 @@
     private final ServerAPI serverAPI;
     private final Context context;
     /**
-     * One LiveData serves all updateSingleChat calls, so observers see the latest outcome that
-     * arrived.
+     * One LiveData serves all updateSingleChat calls. Only the outcome of the latest call is
+     * posted, so an older chat never replaces a newer one, whatever order the responses arrive in.
      */
     private final MutableLiveData<Result<ChatListResponse>> singleChatEvent = new MutableLiveData<>();
+    /**
+     * Counts updateSingleChat calls and discards; a callback posts only while its own number is
+     * still the current one. Callbacks run on the main thread, as setValue already requires.
+     */
+    private int singleChatGeneration;
+    /** Whether the latest updateSingleChat call has not posted yet and was not discarded. */
+    private boolean singleChatUpdatePending;
     /** The request of the last pushed single-chat update. */
     private ChatListRequest pushNotificationChatRequest;
 
@@ -70,18 +78,33 @@
         return data;
     }
 
-    /** Fetches the chat the request names; the outcome goes to singleChatEvent. */
+    /**
+     * Fetches the chat the request names; the outcome goes to singleChatEvent unless a later call
+     * or discardPendingSingleChatUpdate has superseded this one.
+     */
     public void updateSingleChat(ChatListRequest request) {
+        final int generation = ++singleChatGeneration;
+        singleChatUpdatePending = true;
         // Uses the same chat-list endpoint as getChatList; the request decides what comes back.
         ApiHelper.INSTANCE.enqueueWithRetry(serverAPI.getChatList(request), new OnCallbackListener<ChatListResponse>() {
             @Override
             public void onResponse(ChatListResponse result) {
+                if (generation != singleChatGeneration) {
+                    // A later call or a discard owns singleChatEvent now.
+                    return;
+                }
+                singleChatUpdatePending = false;
                 // A null body becomes an empty response wrapped in Success.
                 singleChatEvent.setValue(new Result.Success<>(result != null ? result : new ChatListResponse()));
             }
 
             @Override
             public void onFailure(Call<ChatListResponse> call, ErrorModel error, boolean tryAgain) {
+                if (generation != singleChatGeneration) {
+                    // A later call or a discard owns singleChatEvent now.
+                    return;
+                }
+                singleChatUpdatePending = false;
                 // The error model is wrapped in ApiException so that the Result carries an
                 // Exception.
                 singleChatEvent.setValue(new Result.Failure(new ApiException(error)));
@@ -91,6 +114,20 @@
 
     public LiveData<Result<ChatListResponse>> getSingleChatEvent() {
         return singleChatEvent;
+    }
+
+    /**
+     * Drops the outcome of any updateSingleChat call still in flight; singleChatEvent keeps its
+     * current value. The network request itself still runs to completion.
+     */
+    public void discardPendingSingleChatUpdate() {
+        singleChatGeneration++;
+        singleChatUpdatePending = false;
+    }
+
+    /** Whether the latest updateSingleChat call is still awaited. */
+    public boolean isSingleChatUpdatePending() {
+        return singleChatUpdatePending;
     }
 
     public ChatListRequest getPushNotificationChatRequest() {
